The car tests read what the app wrote to the car one write at a time. Each write is taken as one whole frame. A long frame that reaches the car in several writes comes back cut short and padded with zeros. Its later pieces are ignored. A write that carries two frames gives only the first. A test that checks the app's reply to the car can then compare against the wrong data, or never see the frame it waits for. The written frames should be read the way the car would receive them: whole, in order, and only once fully written.

Today `written` loops over `car.getWritten()` and treats each element as a frame of its own. It accepts a write if it is at least 8 bytes long, starts with ':', and has the wanted function in byte 2. It reads the data length from bytes 3 and 4 and returns `Arrays.copyOfRange(w, 5, 5 + length)`. That is only right when every write holds exactly one frame.

Two things make that assumption weak. BLE writes are small. The write path the app goes through probably splits anything over 20 bytes into several packets, so a frame with more than about a dozen data bytes probably reaches the simulated car in pieces. The app may also queue short frames back to back, so one write can hold more than one. `copyOfRange` makes the first case quiet rather than loud. When `5 + length` runs past the end of the write, it does not throw. It pads with zero bytes, and the test gets an array of the right length with wrong contents.

Take a frame with function 0x26 and 20 data bytes. By the header, the minimum of 8 and data from byte 5, that frame is 5 + 20 + 3 = 28 bytes, written as a 20-byte packet and then an 8-byte one. Under the present lines, the first packet passes the checks. Length 20 gives `copyOfRange(w, 5, 25)`, which is the 15 real data bytes followed by 5 zeros. The second packet starts with a data byte, almost surely not ':', so it is skipped. `sent(car, 0x26, 0)` hands GpsTest that padded array. Under the new lines, the two packets join into 28 bytes. The frame ends at 5 + 20 + 3 = 28, and the data is bytes 5 to 25, all 20 of them real.

Take a second case: one write of 16 bytes holding two zero-length frames, the first with function 0x26 and the second with function 0x10. Today only the first is found, and asking for 0x10 finds nothing, so `sent` waits until it gives up. With the writes read as a stream, both frames come out and each is found under its own function.

So I read the writes as one stream and cut frames out of it by their own declared length, instead of by the write boundaries. I put this in a helper `frames(car)` that returns the whole frames in order. `written` then filters them by function and strips the header and trailer.

I keep the loop over `car.getWritten()` inside the helper, because that is how the file already iterates it. Passing the writes in under a declared collection type would guess at what the simulator returns. The header size 5 and trailer size 3 become two private constants, so the arithmetic in both methods says what it means. The trailer of 3 follows from the present minimum of 8 with data starting at 5. What those three bytes hold does not matter here, probably a check byte and line end, because only their count is needed.

I considered simply concatenating every write and scanning for ':' anywhere. That would resynchronise on any 0x3A data byte after garbage, and the car's own writes may include non-frame data such as firmware chunks. Instead I keep today's alignment. A frame may only begin at the start of a write, or directly after a frame that just ended. Bytes left after a complete frame that do not start with ':' are dropped, as a stray write is today. The only new state is one pending buffer, a `ByteArrayOutputStream`, which needs its import. It holds a frame that has started but not yet reached its declared end.

The pending buffer works like this. A write is skipped when nothing is pending and it is empty or does not start with ':'. Otherwise it is appended. Whole frames are then cut from the front while at least a header's worth of bytes remains and the next byte is ':'. Whatever is left is kept only if it starts with ':'. That covers a frame whose header itself is split, with fewer than 5 bytes so far, because the leftover is kept until the length bytes arrive.

A frame the app has begun but not finished is not returned. This is a real behaviour change for `sent`. It now counts only frames written to their end. So instead of returning a half frame as soon as the first packet lands, it keeps polling until the rest arrives. That is what a test waiting for the app's reply wants. The comment on `sent` says "written one past the count given", and I sharpen it to say it counts whole frames.

For whole, one-write frames, the result is the same as today. Such a write starts with ':', its declared end equals its length, and the data returned is bytes 5 up to 5 plus the length, exactly as before. The old `w.length >= 8` test is implied, because a frame is only cut once 8 plus its data length is present, so `frame[2]` always exists.

Callers keep their signatures. `written` still returns the data of each matching frame, oldest first. `sent` still returns the latest one past `before`. GpsTest's `sent(car, 0x26, 0)` keeps compiling and gets the full reply.

There is one trade-off I accept. If a write starts with ':' by chance and declares a length larger than anything that follows, the pending buffer absorbs the later writes and no further frames come out. Today such a write yields one zero-padded array and the rest are read normally. That needs a non-frame write starting with 0x3A. I judge it far less likely than a split frame, and if a test hits it, `sent` will time out rather than pass on wrong data.

A test should pin down three cases against the simulated car: a frame longer than 20 bytes returns all its data bytes and no zeros, two frames in one write both appear, and a frame cut before its end does not count yet.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,6 +46,9 @@
     static final String CAR = "49535343-fe7d-4ae5-8fa9-9fafd205e455";
     static final String CAR_WRITE = "49535343-6daa-4d02-abf6-19569aca69fe";
     static final String CAR_NOTIFY = "49535343-1e4d-4bd9-ba61-23c647249616";
+    /** A frame the app writes: ':', the address, the function and the data's length in two bytes, then the data and three closing bytes. */
+    private static final int HEAD = 5;
+    private static final int TAIL = 3;
     /** The rider of the server's seed data. */
     public static final long RIDER = 100;
 
@@ -135,16 +139,47 @@
     /** The data of each frame the app wrote to the car with this function, oldest first. */
     static List<byte[]> written(BleSimulator.Device car, int function) {
         List<byte[]> found = new ArrayList<>();
+        for (byte[] frame : frames(car)) {
+            if (frame[2] == (byte) function) {
+                found.add(Arrays.copyOfRange(frame, HEAD, frame.length - TAIL));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The whole frames the app wrote to the car, oldest first. A long frame reaches the car in several writes and one
+     * write may hold more than one frame, so the writes are read as one stream, cut by each frame's own length; a frame
+     * not yet written to its end is not among them.
+     */
+    static List<byte[]> frames(BleSimulator.Device car) {
+        List<byte[]> frames = new ArrayList<>();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
         for (byte[] w : car.getWritten()) {
-            if (w.length >= 8 && w[0] == ':' && w[2] == (byte) function) {
-                int length = (w[3] & 0xFF) * 256 + (w[4] & 0xFF);
-                found.add(Arrays.copyOfRange(w, 5, 5 + length));
-            }
-        }
-        return found;
-    }
-
-    /** The data of the latest frame with this function, once the app has written one past the count given. */
+            if (pending.size() == 0 && (w.length == 0 || w[0] != ':')) {
+                // neither the start of a frame nor the rest of one
+                continue;
+            }
+            pending.write(w, 0, w.length);
+            byte[] stream = pending.toByteArray();
+            int start = 0;
+            while (stream.length - start >= HEAD && stream[start] == ':') {
+                int end = start + HEAD + (stream[start + 3] & 0xFF) * 256 + (stream[start + 4] & 0xFF) + TAIL;
+                if (end > stream.length) {
+                    break;
+                }
+                frames.add(Arrays.copyOfRange(stream, start, end));
+                start = end;
+            }
+            pending.reset();
+            if (start < stream.length && stream[start] == ':') {
+                pending.write(stream, start, stream.length - start);
+            }
+        }
+        return frames;
+    }
+
+    /** The data of the latest frame with this function, once the app has written one whole frame past the count given. */
     public static byte[] sent(BleSimulator.Device car, int function, int before) {
         return waitFor(() -> {
             List<byte[]> frames = written(car, function);
